The capture element used by the Kubernetes tests doesn't reliably record what a script reached.

It stores the live document object. Anything that changes that document afterwards also changes what the test later reads from `seen`, whether it is the same script or another. It also decides whether to throw by looking at whatever entry is last in `seen`, not the document it just added. When handlers capture from several threads at once, the wrong capture can fail, or none at all.

Each entry should hold the document exactly as it was when captured. The fail decision should rest on that same document.

`Capture.onExecute` casts `current.getContent()` to a map and adds that very object to `seen`. It then reads `seen.get(seen.size() - 1)` to check for a `fail` key. This has two weaknesses, and both come from the entry not being a private record of the moment of capture.

The first weakness is aliasing. The entry in `seen` is the same object the script keeps working on. `configMap` deliberately returns a mutable outer map so scripts can change the document. If a script captures a document and a later operation in that script puts another key on it, the test reads the later state, not what capture saw. The field's own comment promises "the documents that capture saw, in order", and today that is only true if nobody touches the document again.

The second weakness is the fail check. `seen` is a synchronized list, and the controller tests drive handlers from watch events, so captures can run on more than one thread. The add and the following `get(size - 1)` are two separate locked calls, and another thread can append in between. Say thread A captures `{fail: true}` and thread B captures `{metadata: {name: two}}` just after A's add. A then checks B's document, finds no `fail`, and returns normally. If A's add lands between B's add and B's check, B may read A's document and throw "child failed" on a document that never asked for it.

The fix for the check is simple: keep the document in a local variable, add it, and test that local. I could wrap the add and the read in `synchronized (seen)` instead. That would still leave the aliasing problem, and it would hold the list's lock for no reason. Reading the local is both correct and simpler.

For the aliasing, I want a snapshot taken at capture time. A shallow copy of the outer map is not enough. The nested maps from `configMap` happen to be immutable, but documents coming back from the server or out of watch events are probably ordinary mutable maps and lists all the way down. So I'll add a small recursive copier. It copies maps into `LinkedHashMap`, so whatever key order the original had is kept, and copies lists into `ArrayList`. Anything else, such as strings, numbers and booleans, is shared as is, since those are immutable. Null values pass through unchanged. Map keys are taken as they come; the cast is unchecked but erased, so non-string keys would not break the copy. Capture then stores and checks this copy. The `fail` decision therefore rests on exactly the document that went into `seen`, and the comment about failing documents still being counted stays true because the add still happens before the check.

Callers keep working. Tests read `seen.get(0).get("metadata")` and cast it to a map. They still get a map with the same entries, only a copy now rather than the original object. `seenNames` reads `metadata.name` the same way. Equality-based assertions behave the same. One visible difference: nested maps in entries are now mutable copies even where the source was immutable, which no test should depend on. A null or non-map content fails in capture exactly as it does today, since the copy returns null unchanged and the cast is the same.

For an example, take `configMap("one", "x")` captured and then changed by the script to carry an extra top-level key `note`. Under the present lines, `seen.get(0)` contains `note`. Under the new lines it holds only `apiVersion`, `kind`, `data` and `metadata`, as captured. A document `{fail: true}` captured alone throws today and still throws. Captured alongside another thread's document, it now always throws from its own capture, and the other capture never does.

Besides the body of `onExecute`, I need to update the `seen` comment and the `Capture` class comment to say entries are copies, and add the `LinkedHashMap` import. A test worth adding would capture a document, then modify it within the same script, and assert the first `seen` entry lacks the change. A second test would run two captures concurrently, one with `fail`, and assert exactly that capture raised.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,7 +42,8 @@
 	public static final String kubeconfig;
 
 	/**
-	 * The documents that capture saw, in order.
+	 * Copies of the documents that capture saw, each as it was at the moment of capture, in order.
+	 * Later changes to a captured document do not reach these copies.
 	 */
 	public static final List<Map<String, Object>> seen = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * Keeps the current document in seen, and throws when it has a fail key.
+	 * Keeps a copy of the current document in seen, and throws when that copy has a fail key.
 	 */
 	public static class Capture extends AbstractLogiclet {
 		public Capture(String tag, Logiclet p) {
@@ -77,9 +79,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onExecute(XsObject root, XsObject current, LogicletContext ctx, ExecuteWatcher watcher) {
+			// Copied first, so the entry keeps the document as it is here even if the script changes
+			// it afterwards. The check reads this copy rather than the last entry of seen, which
+			// another thread may have added in the meantime.
+			Map<String, Object> doc = (Map<String, Object>) snapshot(current.getContent());
 			// Added before the check, so a failing document is still counted in seen.
-			seen.add((Map<String, Object>) current.getContent());
-			if (seen.get(seen.size() - 1).containsKey("fail")) {
+			seen.add(doc);
+			if (doc.containsKey("fail")) {
 				throw new IllegalStateException("child failed");
 			}
 		}
@@ -137,4 +143,27 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Copies a document so that later changes to it do not reach the copy. Maps and lists are
+	 * copied all the way down, keeping their order; anything else is shared as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	static Object snapshot(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshot(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<Object>) value) {
+				copy.add(snapshot(item));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
